The song editor does lyrics-sized work on the main thread that it then throws away. A tap on Save copies every field, full lyrics included, before it finds that the title is blank. Rotating the screen fills all fields from the song again, although the views then restore their own text. Saving a song that nobody touched still writes it to storage. Please make these paths cost only what they need. An untouched song should no longer be written, but the confirmation and closing stay. Error messages, their order, trimming and creation time must not change.

The screen has two moments where the size of the text matters: the handler behind the save button and the setup in onCreate. Both run on the main thread, and lyrics are the one field that can get long. In each of them I find work whose result is discarded, so the aim is to stop doing that work rather than to make it faster or move it elsewhere.

The first case is the rejected save. Today save() begins by turning title, artist, category and lyrics into trimmed strings, and only afterwards looks at whether the title is blank. Each field costs a toString() copy, and a second copy when trim() has something to cut. If the title turns out to be blank, the method sets the error and returns, and all four strings are garbage.

Take a title of two spaces and lyrics of 20,000 characters ending in a newline. The present lines build a 20,000-character string, then a trimmed one of 19,999, then set the title error and return. With the checks running directly on the field contents, the title check reads two characters, sets the same error and returns, and the lyrics are never touched. When the title is fine, the lyrics check stops at the first character that is not whitespace, so it is cheap for any real song.

Checking the raw text has to accept and reject exactly what checking the trimmed text does. It does, because Kotlin's trim() and isBlank() share the same notion of whitespace: a string that trims to nothing is a blank one, and the reverse. A null text counts as blank through isNullOrBlank(), just as it ends up as an empty string today. Title still goes first, so with both fields blank only the title error is set. The errors are still cleared only after both checks pass, so a title error from an earlier attempt behaves as before when the lyrics then fail.

Only after the errors are cleared do I copy the four fields out, with the same toString, trim and orEmpty chain as now. I considered trimming the Editable itself to save one copy, but taking a subsequence of an Editable produces another editable buffer, which is heavier than a plain string. The chain stays as it is and simply runs later, on the path that really uses its results.

The second case is recreation. When the activity comes back after a rotation, onCreate fills title, artist, category and lyrics from existing, and then the framework restores each field's saved text over it, since an EditText keeps its text in the saved view state. The long lyrics are therefore set twice. If the user had changed the title from "Rio" to "Rio 2" before rotating, the present lines set "Rio" and the restore then replaces it with "Rio 2"; with the fill limited to a null savedInstanceState, only "Rio 2" is ever set. The song itself must still be read from the intent every time, because isEditing and the toolbar title depend on it, and so does the save. The one thing to confirm is that the layout does not switch off state saving for these fields, which is probably so, as that is the default.

The third case is saving without having changed anything. The song built at the end carries over createdAt from existing when editing, so for an untouched song it comes out equal to the one that was opened, and still goes to SongRepository.save. That most likely means rewriting stored data with what it already holds. Comparing the new song with existing and skipping the call when they match removes it. For example, a custom song "Rio" with lyrics "la la" and createdAt 1000, opened and saved as is, causes one repository call today and none afterwards. Change the title to "Rio 2" and the call is made as before.

The comparison is safe in the other cases. For a new song existing is null, so the built song always differs and is stored. If the opened song has a stray trailing space in its title, the trimmed version differs and is written. If it comes from another collection, forcing the collection to custom makes it differ too. Song is probably a data class, given its copy call; were its equality not by value, the outcome would just be the write we have today. I would still check that SongRepository.save has no side effect someone wants on an unchanged song, such as moving it up a list, and that an opened custom song is always already stored.

An alternative would be to push the save onto a background thread. I prefer not to: the screen closes right after, and the screens that open it may read the repository as soon as they resume, so an asynchronous write would raise ordering questions. Leaving out needless work raises none, and the confirmation and finish() still run whether or not a write happened. DashboardFragment and SongsFragment start this activity through an ordinary intent, and nothing about that changes.

Tests should pin down four things. A blank title with valid lyrics shows only the title error, and so does blank title with blank lyrics. Text edited before a recreation is still there afterwards, both for a new song and for an opened one. Saving an untouched custom song leaves the repository alone yet closes the screen, while a one-character change, or a title that only needed trimming, is stored with its original createdAt. A new song is always stored.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a user song. It reads an optional "song" extra from the intent;
- * if present, the fields are filled from it and the save keeps its creation time. Saving trims
- * every field and requires a title and lyrics. It then builds a Song placed in the custom
- * collection, stores it through SongRepository and closes the screen.
+ * if present, the fields are filled from it on the first start and the save keeps its creation
+ * time. After a recreation the fields come from the saved view state instead. Saving requires a
+ * title and lyrics and trims every field. It then builds a Song placed in the custom collection,
+ * stores it through SongRepository unless it equals the song being edited, and closes the screen.
  */
 package com.ralneno
 
@@ -21,6 +22,7 @@
     private lateinit var binding: ActivitySongEditorBinding
     /**
      * Null means a new song is being created; isEditing and the toolbar title depend on this.
+     * When editing, save() also compares its result with this song to skip a needless write.
      */
     private var existing: Song? = null
 
@@ -40,11 +42,15 @@
 
         supportActionBar?.title = if (isEditing) getString(R.string.edit_song) else getString(R.string.new_song)
 
-        existing?.let {
-            binding.etTitle.setText(it.title)
-            binding.etArtist.setText(it.artist)
-            binding.etCategory.setText(it.category)
-            binding.etLyrics.setText(it.lyrics)
+        // After a recreation the views restore their own saved text, which would replace anything
+        // set here, so long lyrics are set only once.
+        if (savedInstanceState == null) {
+            existing?.let {
+                binding.etTitle.setText(it.title)
+                binding.etArtist.setText(it.artist)
+                binding.etCategory.setText(it.category)
+                binding.etLyrics.setText(it.lyrics)
+            }
         }
 
         binding.btnSave.setOnClickListener { save() }
@@ -57,19 +63,26 @@
         if (item.itemId == android.R.id.home) { finish(); true } else super.onOptionsItemSelected(item)
 
     private fun save() {
+        // The required fields are checked in place, so a rejected save copies no text.
+        // Title is checked first, so when both title and lyrics are blank only the title error
+        // appears.
+        if (binding.etTitle.text.isNullOrBlank()) {
+            binding.layoutTitle.error = getString(R.string.error_title_required)
+            return
+        }
+        if (binding.etLyrics.text.isNullOrBlank()) {
+            binding.layoutLyrics.error = getString(R.string.error_lyrics_required)
+            return
+        }
+        // Errors left from an earlier failed attempt are cleared once both checks pass.
+        binding.layoutTitle.error = null
+        binding.layoutLyrics.error = null
+
         // A null Editable text becomes an empty string instead of failing.
         val title = binding.etTitle.text?.toString()?.trim().orEmpty()
         val artist = binding.etArtist.text?.toString()?.trim().orEmpty()
         val cat = binding.etCategory.text?.toString()?.trim().orEmpty()
         val lyrics = binding.etLyrics.text?.toString()?.trim().orEmpty()
-
-        // Title is checked first, so when both title and lyrics are blank only the title error
-        // appears.
-        if (title.isBlank()) { binding.layoutTitle.error = getString(R.string.error_title_required); return }
-        if (lyrics.isBlank()) { binding.layoutLyrics.error = getString(R.string.error_lyrics_required); return }
-        // Errors left from an earlier failed attempt are cleared once both checks pass.
-        binding.layoutTitle.error = null
-        binding.layoutLyrics.error = null
 
         // Copying from the existing song keeps any Song fields not set here; a new song starts
         // from Song() defaults. The collection is always forced to custom, and createdAt keeps the
@@ -84,7 +97,11 @@
             createdAt = existing?.createdAt ?: System.currentTimeMillis()
         )
 
-        SongRepository.save(song)
+        // An untouched song is already stored as it is. A new song never equals null, so it is
+        // always written.
+        if (song != existing) {
+            SongRepository.save(song)
+        }
         Snackbar.make(binding.root, R.string.song_saved, Snackbar.LENGTH_SHORT).show()
         finish()
     }
